The detail page shows the merchant's address as plain text, and tapping it gives no way to find the place. The directions action only speaks up when the address is unknown; when a location is known it does nothing. Tapping the address should open that location in the user's map app, and the user should be told when there is no location or no map app.

Today `goHere` has one visible outcome. When `lat` and `lon` are both 0 and the address is null or empty, it shows "该商家地址不详". In every other case it falls through and returns, so the merchants that do have a location are the ones for which the action is silent. The address itself is only written into `addressDetail` as text, and nothing at that spot makes it react to a tap. Someone who opens an ad from their collected list and wants to visit the shop has to retype the address elsewhere.

I want `goHere` to do what its name promises, and the address line to call it. A `geo:` view intent fits best: it is the platform's own way to hand over a location, it leaves the choice of map app to the user, and it adds no library. The listener belongs right where the address text is set, because `pandoraDetail` is already loaded there and the tap needs no separate check for it. Attaching it while the views are bound would probably allow a tap before the detail arrives.

Coordinates are more exact than a text search, so they win when usable. The present condition only treats the pair as missing when both are 0, but a single 0 probably means that one of the two strings failed to parse, and a pin there would be far off. I therefore require both to be non-zero and otherwise search by address. The cost is that a shop exactly on the equator or the prime meridian is looked up by address, which I accept. The address goes through `Uri.encode`, since spaces, `#` or `&` would otherwise break the query.

With `lat` 30.5, `lon` 114.3 and any address, the present lines do nothing; the new ones open `geo:30.5,114.3?q=30.5,114.3`, where the repeated pair in `q` asks for a marker. With both at 0 and the address "A 1", nothing happens today, and afterwards the intent carries `geo:0,0?q=A%201`. With both at 0 and an empty address the same message appears as now. One case moves from silence to that message: `lat` 30.5, `lon` 0 and no address, because there is nothing reliable to open.

A device may have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short message, so the tap never crashes the page. A test should pin the URI for the coordinate case and for the address-only case, check that half a coordinate pair falls back to the address, and check that no intent starts when neither is usable. Whether the server's coordinates use the same datum as the user's map app still has to be checked; a mismatch would shift the pin slightly.

@@ -10,6 +10,7 @@
 package com.elratro.activity.hongBaoActivity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
@@ -661,6 +662,13 @@
 					ImageLoaderUtils.createOptions(R.drawable.product_def_icon));
 			contactNum.setText("联系电话：" + pandoraDetail.tel);
 			addressDetail.setText("详细地址：" + pandoraDetail.address);
+			// 点击地址打开地图
+			addressDetail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goHere(pandoraDetail.address);
+				}
+			});
 			// The eight leading spaces indent the first line of the description.
 			advertContent.setText("        " + pandoraDetail.content);
 			// 设置图片
@@ -986,10 +994,26 @@
 	}
 
 	private void goHere(String address) {
-		// Shows the missing-address message only when both coordinates are 0 and the address is
-		// empty; in every other case this method does nothing.
-		if (lat == 0 && lon == 0 && (address == null || TextUtils.isEmpty(address))) {
+		// Opens the shop's location in a map app. The coordinates are used only when both are
+		// non-zero, since a single 0 means half of the pair is missing; otherwise the map searches
+		// for the address. With neither, the missing-address message is shown.
+		boolean hasPosition = lat != 0 && lon != 0;
+		if (!hasPosition && (address == null || TextUtils.isEmpty(address))) {
 			makeText("该商家地址不详");
+			return;
+		}
+		String geo;
+		if (hasPosition) {
+			// The pair is repeated in q so that the map shows a marker there.
+			String position = lat + "," + lon;
+			geo = "geo:" + position + "?q=" + position;
+		} else {
+			geo = "geo:0,0?q=" + Uri.encode(address);
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+		} catch (ActivityNotFoundException e) {
+			makeText("没有可用的地图应用");
 		}
 	}
 
